A define can list several standards and terminologies, but its primary ones are always whatever ranks highest. When an author means an older or lower-ranked entry to lead, there is no way to say so, and readers of the primary standard get the wrong one. Let the builder accept the intended entry through setPrimaryStandard and setPrimaryTerminology. Lookups by type should honour it when the type matches and otherwise rank as today. Naming an entry that was never added must make build fail with an IllegalStateException. Clearing a list also forgets its choice. Defines without a choice behave as before.

The primary standard is purely a computed value at the moment. getPrimaryStandard() streams the list, takes the maximum under standardComparator and returns null for an empty list. The overload taking a StandardType does the same after filtering on getType(). The two terminology getters follow the same pattern with TerminologyMetadata.getComparator().

That works as a default, but it is a guess about intent. Ranking can say which entry sorts highest; it cannot say which one the author of the define regards as leading. The builder takes any number of standards, so a define holding two of them is legitimate, and in that case the answer is forced by the comparator. Nothing the builder stores records a preference, so the information is lost before the instance exists.

A concrete case: the builder receives standards A and B, where the comparator for the chosen version ranks B above A. Today getPrimaryStandard() returns B whatever order they are added in, and no call can make it return A. With the new behaviour, calling setPrimaryStandard(A) before build makes getPrimaryStandard() return A. Without that call the result is still B, because the code falls through to the same stream expression.

One way around this would be to treat the first added entry as primary. I reject that because it silently changes the result for every define that lists a lower-ranked entry first. DefineMetadataExtractor already builds its metadata through DefaultDefineMetadata.builder(), and it should get exactly what it gets now. An explicit, optional choice leaves such callers alone.

Another way would be to bend the comparator so the chosen entry always sorts last and max finds it. That looks compact, but standardComparator expresses how a define version ranks standards, and folding one define's preference into it would mix two separate ideas. Anyone comparing standards from two defines with it would get odd answers. I keep the comparator as it is and check the designation before ranking.

The lookup by type needs a decision. If A is designated and has type X, then getPrimaryStandard(X) should return A even when another standard of type X ranks higher; otherwise the two overloads would contradict each other. If the caller asks for type Y, the designation says nothing useful, and returning A would break the promise that the result has the requested type. So the typed overload uses the designation only when its type is the one asked for, and otherwise filters and ranks as before. In the A and B example with B of type Y, getPrimaryStandard(Y) returns B both today and afterwards.

I compare the type with ==, the same test the existing filter uses. That keeps both branches of the method agreeing on what a match is, and I need no assumption about how StandardType or TerminologyType are implemented.

Next is a designated entry that is not in the list. Returning it anyway would give a primary standard that getStandards() does not contain, which is a confusing state. Adding it quietly would make a setter with one job do two. I prefer to fail, and to fail in build, because the builder should not care whether setPrimaryStandard comes before or after addStandard. IllegalStateException is what build already documents for a missing version, so it fits here too. For a standard C that was never added, the message reads "The primary standard was not added to the define."

Membership is decided with indexOf on the copied list, which relies on equals. If StandardMetadata has value equality, a caller may designate an equal but distinct object, and in that case I return the listed element rather than the one passed in. If it only has identity equality, the caller must pass the same object it added; I still have to check which applies, but the code is correct either way. Since the lookup runs against the instance's own copies, later changes to the builder do not affect a built define.

Clearing needs attention as well. clearStandards() empties the list today. If it left the designation behind, someone who clears and then adds other standards would hit a failure in build over an entry they believed was gone. Resetting the choice along with the list is the least surprising result, and the same holds for clearTerminologies(). The consequence is that a choice made before a clear has to be made again afterwards, so I say so in the comment. Passing null to either setter withdraws the choice without touching the list, in keeping with the other setters that accept null.

Terminologies get the same treatment rather than waiting for another round. Their getters have the same shape and the same gap, and supporting one side only would leave the builder lopsided. A small generic helper resolves both designations in the constructor, so the membership rule and the message wording live in one place. The getters keep their short checks inline, because a shared selection method would need a predicate and a comparator passed in and would read worse than the two conditions it replaces.

There is one knock-on effect to keep in mind. Anything that reads getPrimaryStandard() now sees the designated entry, and the ordering of defines returned by the static getComparator() probably does so. I think that is right: if the define says A leads, it should sort by A. For defines without a designation nothing moves. Two comments also stop being true and need rewording: the one at the top, which says both primaries are picked as a maximum, and the one on build, which gives a missing version as the only reason to throw.

The tests should pin the fallback first: with no designation, the highest-ranked entry is returned by both overloads and an empty list still gives null. Then a designated lower-ranked entry should come back from the untyped getter and from the typed getter for its own type, while another type still yields that type's highest-ranked entry, or null when nothing has it.

After that come the builder rules: designating before adding works, designating something never added throws IllegalStateException from build, passing null restores ranking, and clearing followed by adding different entries builds cleanly. A last check should build once, change the designation on the same builder, build again and confirm that the first instance still reports its own primary. Each of these wants a terminology counterpart, since the fields and setters are separate.

@@ -1,9 +1,10 @@
 /*
  * Holds define metadata: an optional name and description, a read-only property bag, a required
  * version, and lists of standards and terminologies. Values are gathered in the nested mutable
- * Builder and fixed when build runs. The primary standard and primary terminology are each picked
- * as the maximum under a comparator. For standards, that comparator is derived from the define
- * version.
+ * Builder and fixed when build runs. The primary standard and primary terminology can each be
+ * designated on the builder; without a designation they are picked as the maximum under a
+ * comparator. For standards, that comparator is derived from the define version. A designation
+ * never changes the comparators themselves.
  */
 package net.sollatro.drawsome.cdisc.metadata;
 
@@ -54,6 +55,20 @@
 
     @Nonnull
     private final Comparator<StandardMetadata> standardComparator;
+
+    /**
+     * The standard explicitly chosen as primary, always an element of standards; null when the
+     * primary standard is left to the ranking.
+     */
+    @Nullable
+    private final StandardMetadata designatedStandard;
+
+    /**
+     * The terminology explicitly chosen as primary, always an element of terminologies; null when
+     * the primary terminology is left to the ranking.
+     */
+    @Nullable
+    private final TerminologyMetadata designatedTerminology;
 
     private DefaultDefineMetadata(@Nonnull Builder builder) {
         // Version is the only required field, and the standard comparator below is derived from
@@ -72,6 +87,30 @@
         // Computed once from the version and reused by both getPrimaryStandard overloads, so how
         // standards rank can differ between define versions.
         this.standardComparator = StandardMetadata.getComparator(builder.version);
+        // Resolved against the copied lists, so a designation always refers to an entry that this
+        // instance really holds.
+        this.designatedStandard =
+                findDesignated(this.standards, builder.primaryStandard, "standard");
+        this.designatedTerminology =
+                findDesignated(this.terminologies, builder.primaryTerminology, "terminology");
+    }
+
+    /**
+     * Returns the listed entry equal to the designated one, or null when nothing is designated.
+     * Throws IllegalStateException if the designated entry is not in the list.
+     */
+    @Nullable
+    private static <T> T findDesignated(
+            @Nonnull List<T> entries, @Nullable T designated, @Nonnull String kind) {
+        if (designated == null) {
+            return null;
+        }
+        int index = entries.indexOf(designated);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "The primary " + kind + " was not added to the define.");
+        }
+        return entries.get(index);
     }
 
     @Nonnull
@@ -106,16 +145,22 @@
     @Nullable
     @Override
     public StandardMetadata getPrimaryStandard() {
-        // Returns the highest-ranked standard under the version-specific comparator; an empty list
-        // yields null.
+        // A designated standard wins outright. Otherwise this is the highest-ranked standard under
+        // the version-specific comparator; an empty list yields null.
+        if (this.designatedStandard != null) {
+            return this.designatedStandard;
+        }
         return this.standards.stream().max(this.standardComparator).orElse(null);
     }
 
     @Nullable
     @Override
     public StandardMetadata getPrimaryStandard(@Nonnull StandardType type) {
-        // Same ranking limited to standards of the given type; returns null when no standard has
-        // that type.
+        // The designated standard only counts for its own type. For any other type the ranking
+        // applies, limited to standards of that type; returns null when no standard has it.
+        if (this.designatedStandard != null && this.designatedStandard.getType() == type) {
+            return this.designatedStandard;
+        }
         return this.standards.stream()
                 .filter(s -> s.getType() == type)
                 .max(this.standardComparator)
@@ -125,6 +170,9 @@
     @Nullable
     @Override
     public TerminologyMetadata getPrimaryTerminology() {
+        if (this.designatedTerminology != null) {
+            return this.designatedTerminology;
+        }
         // Terminologies use one shared comparator that does not depend on the define version,
         // unlike standards.
         return this.terminologies.stream()
@@ -135,6 +183,10 @@
     @Nullable
     @Override
     public TerminologyMetadata getPrimaryTerminology(@Nonnull TerminologyType type) {
+        // As with standards, the designated terminology only counts for its own type.
+        if (this.designatedTerminology != null && this.designatedTerminology.getType() == type) {
+            return this.designatedTerminology;
+        }
         return this.terminologies.stream()
                 .filter(t -> t.getType() == type)
                 .max(TerminologyMetadata.getComparator())
@@ -187,6 +239,10 @@
         private String description;
         @Nullable
         private DefineVersion version;
+        @Nullable
+        private StandardMetadata primaryStandard;
+        @Nullable
+        private TerminologyMetadata primaryTerminology;
 
         private Builder() {
             this.standards = new ArrayList<>();
@@ -235,7 +291,21 @@
 
         @Nonnull
         public Builder clearStandards() {
+            // The designation goes with the list; kept, it would make build fail over a standard
+            // that the caller has just removed.
             this.standards.clear();
+            this.primaryStandard = null;
+            return this;
+        }
+
+        /**
+         * Designates the standard that the define reports as primary, in place of the
+         * highest-ranked one. It must also be added with addStandard, before or after this call,
+         * or build fails. Passing null returns to the ranking; clearStandards does so too.
+         */
+        @Nonnull
+        public Builder setPrimaryStandard(@Nullable StandardMetadata primaryStandard) {
+            this.primaryStandard = primaryStandard;
             return this;
         }
 
@@ -256,7 +326,21 @@
 
         @Nonnull
         public Builder clearTerminologies() {
+            // Forgets the designation for the same reason as clearStandards.
             this.terminologies.clear();
+            this.primaryTerminology = null;
+            return this;
+        }
+
+        /**
+         * Designates the terminology that the define reports as primary, in place of the
+         * highest-ranked one. It must also be added with addTerminology, before or after this
+         * call, or build fails. Passing null returns to the ranking; clearTerminologies does so
+         * too.
+         */
+        @Nonnull
+        public Builder setPrimaryTerminology(@Nullable TerminologyMetadata primaryTerminology) {
+            this.primaryTerminology = primaryTerminology;
             return this;
         }
 
@@ -271,8 +355,9 @@
         }
 
         /**
-         * Throws IllegalStateException if no version was set; otherwise each call returns a new
-         * instance built from the builder's current state.
+         * Throws IllegalStateException if no version was set, or if the designated primary
+         * standard or terminology was not added; otherwise each call returns a new instance built
+         * from the builder's current state.
          */
         @Nonnull
         public DefineMetadata build() {
